The phrases-tab tests only ever translate, copy and speak phrase 1 of the first group in French. Their helpers hard-wire that row and the French speech code, so nothing checks that other phrases in the same group, or phrases in a later group, get their own translation and speech. Nothing checks that a panel opened after a translation starts empty, that choosing another language and translating again replaces the old result, or that a cleared translation can be made again. The suite should cover these everyday paths so regressions in the per-row behaviour are caught.

Today the suite funnels almost everything through two helpers. translateFirstPhraseToFrench opens group 1 by tapping row 0 when row 1's layout_child is hidden, opens phrase 1's panel when translated_panel is hidden, picks FRENCH and taps translator_btn_id. It then waits until text_two_id of row 1 is non-empty. speakFirstPhrase reads row 1's translation and registers a media entry for a URL ending in "&tl=fr&client=tw-ob". It taps speak and waits for the adapter's player to be playing. Every positive test for translation, copy, share, speech and clearing goes through row 1 and French.

That leaves the adapter's per-row behaviour almost untested. The file's own comments describe a layout with an ad slot at 3 inside group 1, a second group header at 12 and a Business group at 48 with phrases at 49, 50 and 52..59. Only the header test looks at those later rows, and only at their labels. No test asks the service to translate phrase 2, a phrase after the ad slot, or a phrase from group 5. So a bug that binds the wrong text to the panel, or routes the translate button through the wrong position after the ad offset, would pass.

There is also a subtler gap. The adapter keeps one panel open at a time, and copy and share refuse when there is no translation. Nothing checks whether a translation belongs to the phrase it was made for. If the adapter kept one translated string for the whole list, opening phrase 2 after translating phrase 1 could show phrase 1's French text. Copy would then happily put it on the clipboard. A test should pin down that phrase 2's panel starts with an empty text_two_id, a hidden cancel_one_id, and the "Nothing to copy" and "No text found to share" toasts.

The helpers themselves are the obstacle to covering this. I generalise them rather than copy their bodies per test. translatePhrase takes the header position, the phrase position and the language index. It performs the same two guarded opening steps against that row, and returns the translation shown. translateFirstPhraseToFrench becomes translatePhrase(0, 1, FRENCH) and returns the string instead of nothing, which existing callers simply ignore. speakPhrase takes the position and the speech code and builds the same URL with "&tl=" + code. speakFirstPhrase becomes speakPhrase(1, "fr"), so the URL registered for the existing tests is character for character what it was.

The existing wait has a weakness that matters once a phrase is translated twice. It returns as soon as text_two_id is non-empty. Take phrase 1 already showing "[fr] I am sorry.", then choose index 2 (Amharic) and tap translate. The present condition holds immediately and hands back the French text before the new answer arrives. So translatePhrase reads text_two_id before choosing the language, and waits until the shown text is non-empty and different from that earlier value. For every existing caller the earlier value is the empty string, so the behaviour is the same as today. The cost is that translating twice into the same language would time out. I document that in the helper's comment, and no test does it.

I keep the header-then-panel guards exactly as they were, just parameterised. Tapping an already open group or panel closes it, so a loop over several phrases of the same group must not click the header again. After the first call opens group 1, row 4's layout_child is already visible, and only tapPhrase runs.

With the helpers in place, the new cases follow. One loops over positions 2, 4 and 11 of group 1 and checks that each translation is "[fr] " followed by that row's tvChild text. It also checks that the panel's text_one_id shows the phrase. Position 4 sits just past the ad slot and 11 is the group's last phrase, so an off-by-one around the ad row would surface. I read the expected phrase from tvChild rather than hard-coding it, because only phrase 1's text is known from the existing assertions.

A second case works in group 5, where the header test already fixes three phrase texts. Translating 49 must give "[fr] Let us discuss the terms of the contract.", with the clear and speak controls visible. Translating 59 must give "[fr] I look forward to working with you." and close 49's panel. Expanding group 5 should also keep its ad slot at 51 hidden, mirroring the existing check on row 3. That check rests on 51 being the ad row, which the gap in the existing "49, 50 and 52..59" comment implies. I state it in the rows comment as well, together with the fact that positions stay fixed whether a group is open or not. The header test relies on this already when it reads row 12 with group 1 collapsed.

The language-change case translates phrase 1 to French and then calls translatePhrase(0, 1, 2). It asserts that the result differs from the French one, still ends with "] I am sorry." and starts with "[". I avoid assuming Amharic's code. It also asserts that PrefsStore now holds 2, in line with the existing check that the choice is stored. Translating back to FRENCH must then reproduce "[fr] I am sorry." exactly. That last step also exercises the new wait, since the earlier text is the Amharic one.

The clear case taps abc_id_layout after a French translation, settles, and checks that copy reports "Nothing to copy". It checks that the panel stays open. Then translateFirstPhraseToFrench runs again: both guards see an open group and panel, the earlier text is empty, and the result must again be "[fr] I am sorry." with cancel_one_id visible. This covers the path a user takes after clearing by mistake.

The last case brings copy and speech to group 5. The translation of 49 goes to the clipboard with the "Text copied" toast. speakPhrase(49, "fr") registers the URL with Uri.encode("[fr] Let us discuss the terms of the contract.") and "&tl=fr". The label must read "Stop", and tapping speak again must leave the player in state END, clear adapter().player and restore "Speak". This proves the speech URL is built from the row being spoken, not from row 1.

Two concrete inputs show the helper change. For translatePhrase(0, 1, FRENCH) on a fresh panel, the earlier text is "", the wait ends at "[fr] I am sorry.", and that string is returned, as the old helper effectively waited for. For translatePhrase(0, 1, 2) when the panel shows "[fr] I am sorry.", the old condition would have stopped at once on the French text. The new one keeps polling until a different, non-empty text appears. For speakPhrase(1, "fr") the registered data source is AppUtils.serviceUrl + "/translate_tts?ie=UTF-8&q=" + Uri.encode(spoken) + "&tl=fr&client=tw-ob", the same string speakFirstPhrase builds now.

Nothing in the existing tests is loosened. Their assertions stay, and their calls to the two old helpers keep working with unchanged effect. The file header comment describes the helpers and what the suite covers, so it gets rewritten to name the generalised helpers and the new areas. The only new import is assertNotEquals for the language-change check.

@@ -2,14 +2,18 @@
  * Exercises MainActivity's phrases tab through its RecyclerView, with a fresh LocalServices and
  * activity built for every test. Helpers find rows by adapter position, scrolling when a row is
  * not bound, and tap phrases and spinners. waitFor polls by sleeping and idling the main looper so
- * background translation and player preparation can finish. Most tests build on
- * translateFirstPhraseToFrench, which opens group 1, opens phrase 1's panel, picks French and
- * waits for the translation. speakFirstPhrase then registers the exact speech URL with
- * ShadowMediaPlayer before tapping speak.
+ * background translation and player preparation can finish. Most tests build on translatePhrase,
+ * which opens a phrase's group and panel when they are closed, picks a language and waits for a
+ * new translation; translateFirstPhraseToFrench does this for group 1's phrase 1. speakPhrase then
+ * registers the exact speech URL for a target code with ShadowMediaPlayer before tapping speak,
+ * and speakFirstPhrase does so for phrase 1 in French. Beyond phrase 1, the tests cover the other
+ * phrases of group 1, group 5's phrases, translating again after a language change and after a
+ * clear, and that a translation stays with the phrase it was made for.
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +61,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyPhrasesTest {
     // Rows: group 1 ("Apologizing") is the header at 0, phrases at 1 and 2, the ad slot at 3 and
-    // phrases 4..11; group 2's header is at 12. FRENCH is the spinner (AppUtils.languageNames) index.
+    // phrases 4..11; group 2's header is at 12. Group 5 ("Business") has its header at 48, phrases
+    // at 49 and 50, its ad slot at 51 and phrases 52..59. Positions stay fixed whether groups are
+    // open or not. FRENCH is the spinner (AppUtils.languageNames) index.
     private static final int FRENCH = 25;
 
     /**
@@ -166,6 +172,33 @@
     }
 
     @Test
+    public void everyPhraseOfAGroupTranslatesItsOwnText() {
+        // Phrase 2, phrase 4 just after the ad slot and the group's last phrase at 11 each get
+        // their own text back from the service.
+        for (int position : new int[] {2, 4, 11}) {
+            String translation = translatePhrase(0, position, FRENCH);
+            String phrase = text(row(position), R.id.tvChild);
+            assertTrue(phrase.length() > 0);
+            assertEquals(phrase, text(row(position), R.id.text_one_id));
+            assertEquals("[fr] " + phrase, translation);
+        }
+    }
+
+    @Test
+    public void phrasesOfALaterGroupTranslateToo() {
+        assertEquals("[fr] Let us discuss the terms of the contract.", translatePhrase(48, 49, FRENCH));
+        assertEquals(View.VISIBLE, row(49).findViewById(R.id.cancel_one_id).getVisibility());
+        assertEquals(View.VISIBLE, row(49).findViewById(R.id.speak_text).getVisibility());
+        // Group 5's ad slot stays hidden like group 1's.
+        assertEquals(View.GONE, row(51).findViewById(R.id.adFrame).getVisibility());
+
+        // The group's last phrase, past its ad slot, translates as well and takes over the open
+        // panel.
+        assertEquals("[fr] I look forward to working with you.", translatePhrase(48, 59, FRENCH));
+        assertEquals(View.GONE, row(49).findViewById(R.id.translated_panel).getVisibility());
+    }
+
+    @Test
     public void copyPutsTheTranslationOnTheClipboardOrSaysThereIsNone() {
         row(0).performClick();
         tapPhrase(1);
@@ -178,6 +211,22 @@
         ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("[fr] I am sorry.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherPhrasesPanelStartsWithoutATranslation() {
+        translateFirstPhraseToFrench();
+        tapPhrase(2);
+        // Phrase 2's panel shows its own text and nothing of phrase 1's translation.
+        assertEquals(text(row(2), R.id.tvChild), text(row(2), R.id.text_one_id));
+        assertEquals("", text(row(2), R.id.text_two_id));
+        assertEquals(View.GONE, row(2).findViewById(R.id.cancel_one_id).getVisibility());
+
+        // So copy and share still refuse there.
+        row(2).findViewById(R.id.Copy_text).performClick();
+        assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast());
+        row(2).findViewById(R.id.Share_one_id).performClick();
+        assertEquals("No text found to share", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -252,6 +301,23 @@
     }
 
     @Test
+    public void translatingAgainAfterAnotherLanguageReplacesTheTranslation() {
+        String french = translateFirstPhraseToFrench();
+        assertEquals("[fr] I am sorry.", french);
+
+        String other = translatePhrase(0, 1, 2); // Amharic
+        // The service still answers with "[code] text", now for the new target.
+        assertNotEquals(french, other);
+        assertTrue(other.startsWith("["));
+        assertTrue(other.endsWith("] I am sorry."));
+        assertEquals(2, new PrefsStore(main).getSpinnerValueTo());
+
+        // Going back to French brings the French translation back.
+        assertEquals(french, translatePhrase(0, 1, FRENCH));
+        assertEquals(FRENCH, new PrefsStore(main).getSpinnerValueTo());
+    }
+
+    @Test
     public void clearEmptiesTheTranslationAndStopsSpeech() {
         translateFirstPhraseToFrench();
         MediaPlayer player = speakFirstPhrase();
@@ -265,6 +331,21 @@
     }
 
     @Test
+    public void aClearedTranslationCanBeMadeAgain() {
+        translateFirstPhraseToFrench();
+        row(1).findViewById(R.id.abc_id_layout).performClick();
+        settle();
+        // With the translation cleared, copy has nothing to take again.
+        row(1).findViewById(R.id.Copy_text).performClick();
+        assertEquals("Nothing to copy", ShadowToast.getTextOfLatestToast());
+
+        // Clearing leaves the panel open, so the same language translates again straight away.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.translated_panel).getVisibility());
+        assertEquals("[fr] I am sorry.", translateFirstPhraseToFrench());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.cancel_one_id).getVisibility());
+    }
+
+    @Test
     public void leavingTheScreenReleasesThePlayer() {
         translateFirstPhraseToFrench();
         MediaPlayer player = speakFirstPhrase();
@@ -281,30 +362,71 @@
         assertNull(adapter().player);
     }
 
+    @Test
+    public void aPhraseOfALaterGroupCanBeCopiedAndSpoken() {
+        String translation = translatePhrase(48, 49, FRENCH);
+        row(49).findViewById(R.id.Copy_text).performClick();
+        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(translation, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Text copied", ShadowToast.getTextOfLatestToast());
+
+        // The speech request is built from phrase 49's own translation.
+        MediaPlayer player = speakPhrase(49, "fr");
+        assertEquals("Stop", text(row(49), R.id.speak_text));
+        row(49).findViewById(R.id.speak_one_id).performClick();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertNull(adapter().player);
+        assertEquals("Speak", text(row(49), R.id.speak_text));
+    }
+
     /**
-     * Each step runs only when needed, because tapping an already open group or panel would close
-     * it again. The copy and share tests call this after opening both.
+     * Translates group 1's phrase 1 into French and returns the translation. The copy and share
+     * tests call this after opening both the group and the panel.
      */
-    private void translateFirstPhraseToFrench() {
-        if (row(1).findViewById(R.id.layout_child).getVisibility() != View.VISIBLE) {
-            row(0).performClick();
+    private String translateFirstPhraseToFrench() {
+        return translatePhrase(0, 1, FRENCH);
+    }
+
+    /**
+     * Opens the group whose header is at header and the phrase's panel, picks the language, taps
+     * translate and returns the translation once shown. Each opening step runs only when needed,
+     * because tapping an already open group or panel would close it again. The wait is for a text
+     * other than the one shown before, so translating again after a language change does not
+     * return the old translation; translating twice into the same language would time out.
+     */
+    private String translatePhrase(int header, int position, int language) {
+        if (row(position).findViewById(R.id.layout_child).getVisibility() != View.VISIBLE) {
+            row(header).performClick();
         }
-        if (row(1).findViewById(R.id.translated_panel).getVisibility() != View.VISIBLE) {
-            tapPhrase(1);
+        if (row(position).findViewById(R.id.translated_panel).getVisibility() != View.VISIBLE) {
+            tapPhrase(position);
         }
-        chooseLanguage(1, FRENCH);
-        row(1).findViewById(R.id.translator_btn_id).performClick();
-        waitFor(() -> text(row(1), R.id.text_two_id).length() > 0);
-    }
-
-    /** Taps speak on phrase 1 with the stand-in's speech registered; returns the playing player. */
+        String before = text(row(position), R.id.text_two_id);
+        chooseLanguage(position, language);
+        row(position).findViewById(R.id.translator_btn_id).performClick();
+        waitFor(() -> {
+            String shown = text(row(position), R.id.text_two_id);
+            return shown.length() > 0 && !shown.equals(before);
+        });
+        return text(row(position), R.id.text_two_id);
+    }
+
+    /** Taps speak on phrase 1 with its French speech registered; returns the playing player. */
     private MediaPlayer speakFirstPhrase() {
-        String spoken = text(row(1), R.id.text_two_id);
-        // tl=fr matches the French target. The 60000 ms duration keeps the clip playing until a
-        // test stops it.
+        return speakPhrase(1, "fr");
+    }
+
+    /**
+     * Taps speak on the phrase at position with the local service's speech registered for the
+     * target code; returns the playing player.
+     */
+    private MediaPlayer speakPhrase(int position, String code) {
+        String spoken = text(row(position), R.id.text_two_id);
+        // tl must match the panel's target code. The 60000 ms duration keeps the clip playing until
+        // a test stops it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(AppUtils.serviceUrl + "/translate_tts?ie=UTF-8&q="
-                + Uri.encode(spoken) + "&tl=fr&client=tw-ob"), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        row(1).findViewById(R.id.speak_one_id).performClick();
+                + Uri.encode(spoken) + "&tl=" + code + "&client=tw-ob"), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        row(position).findViewById(R.id.speak_one_id).performClick();
         waitFor(() -> adapter().player != null && adapter().player.isPlaying());
         return adapter().player;
     }
